A shape whose colour has transparency comes back fully opaque after it is saved and reloaded. The saved "bkcolor" value already carries the alpha, but reading it back throws the alpha away. The colour should survive the round trip exactly, so that a translucent overlay stays translucent. Existing saved documents must keep loading as they do today.

When an item is written out, getInfoCustomized stores String.valueOf(getBackgroundColor().getRGB()) under "bkcolor". getRGB packs the alpha into the top byte. When the item is read back, setInfoCustomized parses that number and builds the colour with new Color(int). That constructor ignores the top byte and forces alpha to 255. An inline comment even notes that a saved colour always comes back opaque. Then inizializeItemFromXml repaints the rectangle with that colour, so the saved document shows a different picture than the one that was saved. Callers set arbitrary colours through setBackgroundColor, so a translucent colour is a normal case and not an exotic one.

Take Color(255,0,0,128) as an example. getRGB gives 0x80FF0000, which is saved as -2130771968. Today it reloads as opaque red, with getRGB -65536. With new Color(int, true) it reloads with alpha 128 and getRGB -2130771968 again. Opaque white is saved as -1 and reloads as white with getRGB -1 either way. So the white comparisons made elsewhere on getBackgroundColor().getRGB() keep matching. The white-to-almost-transparent substitution in buildColorImage also still triggers, because it compares the full ARGB value.

The simplest fix is to pass true as the second argument. I still want to guard one case: a stored value whose top byte is 0. With the alpha honoured, such a value would become a completely invisible shape. The writer in this class always emits getRGB, and for an opaque colour getRGB has 0xFF in the top byte. A zero top byte could therefore come only from a colour that really was fully transparent, or from some writer that left the alpha out. A fully transparent background shape paints nothing useful. I therefore read a zero top byte as opaque, which is exactly today's behaviour for that value. Every document that loads today then renders the same, and only translucent colours change. I put this in a small private static helper so the rule is documented in one place, next to the parse.

I keep the parse itself as Integer.parseInt on the raw string, without trimming or other extras. A missing or malformed value therefore still fails with the same NumberFormatException as before. The stored format does not change at all, because the writer already emits ARGB. I also have to correct the comments. The inline comment about always coming back opaque becomes false. The class header says the colour is saved as its "integer RGB", and it should now say that the alpha is stored and restored.

A test should save and reload a shape with a half-transparent colour and check that getBackgroundColor().getAlpha() is preserved. A second check should confirm that opaque white reloads with getRGB equal to Color.white.getRGB(). A third should confirm that a value like 16711680 (0x00FF0000) still reloads as opaque red.

@@ -2,8 +2,9 @@
  * Represents a solid-colour rectangle on the table, whose image is a rectangle filled with the
  * stored colour and repainted whenever the colour or scale changes. The constructors and the XML
  * path all go through buildColorImage, which records the colour and paints the image, and then
- * init or setInfo place it. The colour is saved as its integer RGB under "bkcolor" and must be
- * read back before inizializeItemFromXml repaints the image. setBackgroundColor records undo,
+ * init or setInfo place it. The colour is saved as its integer ARGB under "bkcolor", alpha
+ * included, and must be read back with its alpha before inizializeItemFromXml repaints the image.
+ * setBackgroundColor records undo,
  * repaints at the current original size and then rebuilds the derived images.
  */
 package valsavo.tblimaging2.items;
@@ -113,8 +114,22 @@
 	@Override
 	protected void setInfoCustomized(Node xmlNodeParent, ImagingTable parentImagingTable, Dimension referredTableSize,Dimension actualTableSize) {
 		String strTmp = xmlUtilities.retrieveNodeStringValue(xmlNodeParent,"bkcolor");
-		// new Color(int) ignores the top byte, so a saved colour always comes back opaque.
-		backgroundColor = new Color(Integer.parseInt(strTmp));
+		backgroundColor = parseSavedColor(strTmp);
+	}
+	
+	/**
+	 * Rebuilds the colour written by getInfoCustomized, which saves getRGB and so keeps the alpha
+	 * in the top byte. The alpha is read back so a translucent shape stays translucent after a
+	 * reload. A value whose top byte is 0 is read as opaque, as it always was, because a fully
+	 * transparent shape paints nothing and such a value can only come from a writer that left the
+	 * alpha out.
+	 */
+	private static Color parseSavedColor(String savedValue){
+		int argb = Integer.parseInt(savedValue);
+		if((argb >>> 24) == 0){
+			return new Color(argb);
+		}
+		return new Color(argb, true);
 	}
 
 	@Override
